The confirmation shown when leaving the reward page always says "玩60s可以领红包哦，确定返回吗？", whatever the real situation is. A guest gets it even though nothing is being counted. So does a user whose task is already done. A user who has 50 seconds behind them is told the same thing as one who just arrived. The back control and the back key should only ask for confirmation while a reward can still be earned, and the question should say how many seconds are still needed. When there is nothing to earn or wait for, back should simply close the page.

Today the screen has two ways out, the top back control and the back key. Both build the same dialog with the fixed message "玩60s可以领红包哦，确定返回吗？" and theme 2. Button 2 calls finish() and overridePendingTransition(2), and button 1 does nothing. The two blocks are copies of each other. Neither looks at whether the one-second timer is running, whether the task still has status 1, or how far the count in progressRedPaper has got.

That gives three wrong cases. In the first, the user is not logged in, so getMid returns 0 and onCreate returns before startTimer. The dialog still promises a red packet after 60 seconds that will never be counted. In the second, the task was missing or not status 1 when the screen opened, so again no timer exists, but the same promise appears. In the third, the count is partly done, say 45 of 60. The user is told to play 60 seconds, which is simply wrong and gives no reason to stay the last 15.

The counter lives on the account manager, not on this screen, so it can carry progress over from an earlier visit. That makes the fixed "60s" text even less accurate: the remaining time can be anything from 60 down to 0 on the first back press.

I want both back paths to go through one decision. If no reward is pending, the screen closes at once. If a reward is pending, the dialog appears and its text names the seconds left. The two copied dialog blocks become a single private method, confirmBack, so that the rule cannot drift between the two paths. The finish-plus-transition pair becomes closeScreen, because it is now reached from three places: the direct close when nothing is pending, the direct close when the request is already out, and button 2.

A reward is pending when the timer was actually started and the task is still found with status 1. Checking timer != null covers the guest case and the case where the task was not open at creation, since startTimer is the only place that sets it. I re-check the task status at the moment of the back press rather than trusting the state from onCreate. The tick already stops counting once the task is missing or no longer has status 1, but the timer keeps running, so timer != null alone would still ask after the task has been completed on this very screen.

I considered cancelling the timer inside the tick when the task turns out to be finished. Then timer == null would be the only test. I am not doing that. It changes when ticks stop, and it would make the counting logic depend on the dialog feature. Reading the status directly is cheap and leaves the tick's behaviour alone.

The remaining time is REWARD_SECONDS minus progressRedPaper. The count is compared to 60 and incremented by one, but I do not want to depend on whether the field is an int or a long. So I hold the difference in a long, which compiles either way, and string concatenation handles it. I clamp it to at most REWARD_SECONDS so that a stray negative count cannot produce a number above 60 in the message.

When the difference is 0 or less, the count has reached the threshold on the last tick and requestRedPaper has already handed taskFinish to the task manager. There is nothing more to wait for on this page, so back closes without asking. If that request ends with the task still at status 1, the next tick resets the counter and a fresh count starts, as the existing comment describes. If the user leaves instead, onDestroy cancels the timer, so the reset waits for the first counted tick of the next visit, and leaving here loses nothing.

To keep the text familiar, a full 60 seconds remaining produces exactly the current message, built from the new constant so it reads "玩60s可以领红包哦，确定返回吗？". Anything between 1 and 59 gives "再玩" plus the number plus "s就可以领红包哦，确定返回吗？". Theme 2, the button numbers and their labels "确定" and "取消" stay as they are, and the back key still returns true so the key is consumed.

The literal 60 in the tick becomes a private constant, REWARD_SECONDS, used in both comparisons there and in the new methods. That way the count and the message cannot disagree. It is private because no other code needs it, and the public channel constants are left untouched. The comment above the two comparisons is reworded to name the constant while keeping its description of the 59 to 60 step and the reset to -1 then 0.

Two other comments become stale and need mending. The class comment says nothing about leaving, so I add a sentence describing the new rule. The comment before the timing check in onCreate says only that nothing is counted otherwise; it should also say that back then leaves without asking. The comments at the two back handlers now point to the shared method instead of describing button behaviour inline.

Two examples show the difference. A guest opens the screen through the "19" entry and presses back. Today they see "玩60s可以领红包哦，确定返回吗？" and must press button 2. With the change, timer is null, so isRewardPending is false and the screen closes at once. A logged-in user has task 30 open with status 1 and progressRedPaper at 45, then presses the back key. Today they see the same 60-second text. With the change, the remaining time is 60 − 45 = 15 and the dialog reads "再玩15s就可以领红包哦，确定返回吗？". With progressRedPaper at 60 right after a request, the remaining time is 0 and the screen closes directly.

A test should pin down several cases. With no timer, back closes without a dialog. With a timer but the task at a status other than 1, or missing, back also closes. Counts of 0, 45 and 59 give messages naming 60 (the original text), 15 and 1. A count of 60 or more closes without a dialog. The back key returns true in every case. Nothing in getUrl, the progress handling, onRefresh or onDestroy changes, and callers starting the screen with "19" or "30" get the same page and counting as before.

@@ -4,7 +4,9 @@
  * the layout, wires the retry and back handlers, starts the page load and may start a one-second
  * Timer. Each tick runs on the UI thread and advances a counter kept on the account manager, so
  * the count outlives any one instance of this screen. onPause and onResume toggle isFround, which
- * gates the count, and onDestroy cancels the timer and tears down the browser.
+ * gates the count, and onDestroy cancels the timer and tears down the browser. The back control
+ * and the back key ask for confirmation only while the reward can still be earned, and the
+ * question names the seconds still needed; otherwise they close the screen at once.
  */
 package com.news.core.activitys;
 
@@ -46,6 +48,12 @@
 	public static final int channel_30 = 30;
 	public static final int channel_31 = 31;
 	
+	/**
+	 * Seconds of counted foreground viewing that trigger the reward request; the back confirmation
+	 * counts down from it.
+	 */
+	private static final int REWARD_SECONDS = 60;
+	
 	private WebContentView webContent;
 	private BrowserDetailView browser;
 	private Timer timer;
@@ -95,24 +103,12 @@
 				browser.loadUrl(getUrl());
 			}
 		});
-		// The top back control and the back key show the same confirmation dialog; only button 2
-		// closes the screen, and button 1 leaves it open.
+		// The top back control and the back key share confirmBack, which asks before leaving only
+		// while the reward can still be earned.
 		goback_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppDialog dialog = new AppDialog(getContext()).setMessage("玩60s可以领红包哦，确定返回吗？").setTheme(2);
-				dialog.setButton(2, "确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-						overridePendingTransition(2);
-					}
-				}).setButton(1, "取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
-				dialog.show();
+				confirmBack();
 			}
 		});
 		
@@ -173,7 +169,7 @@
 		browser.loadUrl(getUrl());
 		
 		// Timing starts only when getMid is nonzero and the task is found with status 1; otherwise
-		// the page is still shown but nothing is counted.
+		// the page is still shown but nothing is counted, and back leaves without asking.
 		if (AppEntry.getAccountManager().getMid() == 0) {
 			LogUtil.info("用户未登录(游客都不是),不进行阅读任务计时");
 			return;
@@ -252,25 +248,79 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == 4) {
 			
-			// Key code 4 is Android's back key; returning true consumes it even when the user then
-			// cancels the dialog.
-			AppDialog dialog = new AppDialog(getContext()).setMessage("玩60s可以领红包哦，确定返回吗？").setTheme(2);
-			dialog.setButton(2, "确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-					overridePendingTransition(2);
-				}
-			}).setButton(1, "取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-			dialog.show();
+			// Key code 4 is Android's back key; returning true consumes it whether confirmBack
+			// closes the screen at once or shows the dialog and the user then cancels it.
+			confirmBack();
 			
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Handles both back paths. While a reward is pending, the dialog names the seconds still needed,
+	 * only button 2 closes the screen, and button 1 leaves it open. When no reward is pending, or
+	 * the count has already reached REWARD_SECONDS, the screen closes without asking.
+	 */
+	private void confirmBack() {
+		if (!isRewardPending()) {
+			closeScreen();
+			return;
+		}
+		long remaining = remainingSeconds();
+		if (remaining <= 0) {
+			// The count has reached REWARD_SECONDS and the reward request is already with the task
+			// manager, so staying on this page gains nothing.
+			closeScreen();
+			return;
+		}
+		String message;
+		if (remaining >= REWARD_SECONDS) {
+			message = "玩" + REWARD_SECONDS + "s可以领红包哦，确定返回吗？";
+		} else {
+			message = "再玩" + remaining + "s就可以领红包哦，确定返回吗？";
+		}
+		AppDialog dialog = new AppDialog(getContext()).setMessage(message).setTheme(2);
+		dialog.setButton(2, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeScreen();
+			}
+		}).setButton(1, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * True when the timer was started and the task is still found with status 1. The status is
+	 * read again here because the timer keeps running after the task is finished.
+	 */
+	private boolean isRewardPending() {
+		if (timer == null) {
+			return false;
+		}
+		BeanTask.Task task = AppEntry.getTaskManager().getTask(taskId);
+		return task != null && task.status == 1;
+	}
+	
+	/**
+	 * Seconds still to count before the reward request, never more than REWARD_SECONDS; zero or
+	 * less means the request has already been made.
+	 */
+	private long remainingSeconds() {
+		long remaining = REWARD_SECONDS - AppEntry.getAccountManager().progressRedPaper;
+		if (remaining > REWARD_SECONDS) {
+			remaining = REWARD_SECONDS;
+		}
+		return remaining;
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(2);
 	}
 	
 	@Override
@@ -323,18 +373,18 @@
 									LogUtil.info("红包福利任务状态为已完成");
 									return;
 								}
-								// Each counted tick adds one, and reaching 60 triggers the reward.
-								// From 59, a tick makes 60 and requests it. If the task still has
-								// status 1 on the next tick, 60 is reset to -1 and then
-								// incremented to 0, so a fresh 60-tick count starts instead of a
-								// repeat request.
-								if (AppEntry.getAccountManager().progressRedPaper >= 60) {
+								// Each counted tick adds one, and reaching REWARD_SECONDS (60)
+								// triggers the reward. From 59, a tick makes 60 and requests it.
+								// If the task still has status 1 on the next tick, 60 is reset to
+								// -1 and then incremented to 0, so a fresh 60-tick count starts
+								// instead of a repeat request.
+								if (AppEntry.getAccountManager().progressRedPaper >= REWARD_SECONDS) {
 									LogUtil.info("重置福利红包任务计数");
 									AppEntry.getAccountManager().progressRedPaper = -1;
 								}
 								AppEntry.getAccountManager().progressRedPaper = AppEntry.getAccountManager().progressRedPaper + 1;
 								LogUtil.info("红包任务计数:"+AppEntry.getAccountManager().progressRedPaper);
-								if (AppEntry.getAccountManager().progressRedPaper >= 60) {
+								if (AppEntry.getAccountManager().progressRedPaper >= REWARD_SECONDS) {
 									requestRedPaper(taskId);
 								}
 							}
